Both tests repeat the same seven-line walk: the friend writes "你好", the conversation tab is checked, the test waits for one row and opens the chat from it. If that walk changes, it has to be fixed twice. The tests should share one path into the chat.

Each test builds its own `ChatPeer` for `other`, sends "你好" to `me`, gets `R.id.conversation_list` from the main activity, and waits up to 8000 ms for `list.getCount() == 1`. It then clicks row 0 and takes the next activity within 3000 ms. The only difference is that the first test checks `R.id.tab_third` in the middle of this walk. The second test checked that tab earlier, before opening the contacts. The copies can drift apart: a changed timeout, password or row index would have to be found and changed in both places.

I want one private helper on the test class, next to `stick`. It takes the main activity and the two users, sets the `friend` field so `stop()` still closes the peer, and returns the opened chat activity. I am keeping the step that opens the settings screen from the title bar out of the helper. The first test looks at the message list between opening the chat and opening the settings, so folding that step in would force a flag or a split anyway. Leaving it in each test keeps the helper to the one walk the tests really share.

The helper also checks `tab_third`, which keeps the first test's order exactly as it is: send, check the tab, then read the list. In the second test that tab is already checked, so `setChecked(true)` on a checked `RadioButton` changes nothing.

For the first test, the walk now runs as send → tab → wait for one row → click row 0 → next activity, the same as before. It still returns the chat whose `message_listview` is then checked for "你好". For the second test, the old walk was send → wait → click → next. The new one is send → (tab already on) → wait → click → next, with the same 8000 and 3000 ms limits. Every assertion stays: the row-count wait moves into the helper as the same `assertTrue`, and nothing else in either test body changes. The helper declares `throws Exception` like the tests do, so whatever `ChatPeer` or `AppDriver.next` may throw still fails the test the same way.

@@ -59,19 +59,24 @@
 		return stick;
 	}
 
+	/** The friend writes first; the chat opens from its row on the conversation tab. */
+	private Activity openChat(Activity main, User me, User other) throws Exception {
+		friend = new ChatPeer(servers.chat, other.userNo(), "654321");
+		friend.send(me.userNo(), "1", "你好", "小王");
+		((RadioButton) main.findViewById(R.id.tab_third)).setChecked(true);
+		ListView list = (ListView) main.findViewById(R.id.conversation_list);
+		assertTrue(AppDriver.waitFor(() -> list.getCount() == 1, 8000));
+		list.performItemClick(null, 0, 0);
+		return AppDriver.next(3000);
+	}
+
 	@Test
 	public void noDisturbGoesToTheBackendStickOnTopToTheListAndDeleteEmptiesTheChat() throws Exception {
 		User me = servers.backend.addUser("13800138000", "123456");
 		User other = servers.backend.addUser("13900139000", "654321");
 		servers.backend.makeFriends(me, other);
 		Activity main = servers.login("13800138000", "123456");
-		friend = new ChatPeer(servers.chat, other.userNo(), "654321");
-		friend.send(me.userNo(), "1", "你好", "小王");
-		((RadioButton) main.findViewById(R.id.tab_third)).setChecked(true);
-		ListView list = (ListView) main.findViewById(R.id.conversation_list);
-		assertTrue(AppDriver.waitFor(() -> list.getCount() == 1, 8000));
-		list.performItemClick(null, 0, 0);
-		Activity chat = AppDriver.next(3000);
+		Activity chat = openChat(main, me, other);
 		ListView messages = (ListView) ((PullToRefreshListView) chat.findViewById(R.id.message_listview)).getContentView();
 		assertTrue(AppDriver.waitFor(() -> ImTestServers.listShows(messages, "你好"), 5000));
 		((TitleView) chat.findViewById(R.id.title_view)).getChildAt(5).performClick();
@@ -127,12 +132,7 @@
 		assertTrue(AppDriver.waitFor(() -> contacts.allContacts.stream().anyMatch(contact -> other.userNo().equals(contact.getUserNo())), 5000));
 		assertTrue(AppDriver.drained(com.quavalia.frog.system.interf.TApplication.threadPool, 5000));
 		contacts.finish();
-		friend = new ChatPeer(servers.chat, other.userNo(), "654321");
-		friend.send(me.userNo(), "1", "你好", "小王");
-		ListView list = (ListView) main.findViewById(R.id.conversation_list);
-		assertTrue(AppDriver.waitFor(() -> list.getCount() == 1, 8000));
-		list.performItemClick(null, 0, 0);
-		Activity chat = AppDriver.next(3000);
+		Activity chat = openChat(main, me, other);
 		((TitleView) chat.findViewById(R.id.title_view)).getChildAt(5).performClick();
 		Activity settings = AppDriver.next(3000);
 		CheckBox disturb = (CheckBox) settings.findViewById(R.id.cb_disturb);
